The grouping of file types into documents and video exists here only as a comment describing what FlowMonitorDialog does. Screens that need the same distinction must repeat the list of codes. Let callers ask whether a file type code is a document or video, without changing existing codes or lookups.

The comment above the FileType codes says that FlowMonitorDialog treats Word, Excel, PPT, Pdf and Txt as documents, and Video and ScreenCourse as video. That is a rule about the codes themselves, yet here it is only prose. Anyone else who needs it has to copy the list by hand, and a copy that forgets ScreenCourse or Txt still compiles and goes wrong quietly.

I want the rule to be callable next to the codes it concerns, so I add two static boolean methods, isDocumentFileType and isVideoFileType, just ahead of the icon lookup. Two plain questions suit this better than a new set of category codes: the class already has several integer code spaces, and another would be one more thing to mix up. The parameter is a file type code, named filetype as in getFileTypeImageRes. The comment on the codes then states the grouping as a property of the types and points to the methods, while still saying that FlowMonitorDialog groups them the same way.

Today a caller holding code 2, Word, or 3, Excel, has nothing to ask. With the change, isDocumentFileType gives true for both and isVideoFileType gives false. Code 1, Article, gives false from both, because the stated grouping does not count articles as documents and I do not want to widen it. A value outside 1 to 17, such as 0 or 18, also gives false from both, so an unknown code is never taken for a document or a video.

Nothing existing changes its result: the codes keep their values and the icon lookup keeps its signature, which the list adapters rely on. FlowMonitorDialog keeps its own cases, including ScreenCourse, and can move to the new methods separately. A test should run every code from 1 to 17 through both methods, expect exactly the five document types and two video types, and check that no code answers true to both.

@@ -46,8 +46,9 @@
 	public static class FileType {
 		
 		/**
-		 * Codes 1 to 17, read from item.fileType. FlowMonitorDialog treats Word, Excel, PPT, Pdf
-		 * and Txt as documents, and Video and ScreenCourse as video.
+		 * Codes 1 to 17, read from item.fileType. Word, Excel, PPT, Pdf and Txt are documents (see
+		 * isDocumentFileType), Video and ScreenCourse are video (see isVideoFileType).
+		 * FlowMonitorDialog groups them the same way.
 		 */
 		public static final int Article = 1;
 		public static final int Word = 2;
@@ -142,6 +143,23 @@
 	}	
 	
 	/**
+	 * 是否为文档类文件，参数为FileType的值
+	 */
+	public static boolean isDocumentFileType(int filetype)
+	{
+		return filetype == FileType.Word || filetype == FileType.Excel || filetype == FileType.PPT
+				|| filetype == FileType.Pdf || filetype == FileType.Txt;
+	}
+	
+	/**
+	 * 是否为视频类文件，参数为FileType的值
+	 */
+	public static boolean isVideoFileType(int filetype)
+	{
+		return filetype == FileType.Video || filetype == FileType.ScreenCourse;
+	}
+	
+	/**
 	 * 文件类型对应的图片
 	 */
 	public static int getFileTypeImageRes(int filetype)
